The dispense detail screen stops filling labels at the first field the server leaves out. Every label after it stays empty, even when the reply contains those values. A field sent as JSON null shows the literal text "null". When no record can be read at all, such as an empty array, unparseable text or a numeric reply, the layout still appears with blank labels. Each field should be shown on its own, and any field without a usable value should show a clear placeholder. That way a user can tell a missing value from a screen that failed to load.

When the fetch returns something that is not numeric, onPostExecute parses it into a JSONArray, then fills twelve labels from the first object with a run of getString calls inside a single try. getString throws when a key is absent, and the catch is empty. So the first missing key ends the whole run, and everything after it keeps whatever the layout gave it. The comment above the block says so openly, using a record without Lysj as its example. The screen then becomes visible regardless, so the user sees a half-filled form with no hint that anything is wrong.

There are two more gaps of the same kind. getString does not fail on a JSON null; it turns the null into the text "null", and that text lands in the label. And when the reply cannot be parsed, the JSONException is swallowed and jsonArray stays null. The next line then throws a NullPointerException, which the broad catch also eats. An empty array ends the same way, through getJSONObject(0). In the numeric branch only "-1" gets a toast, and the labels are never touched. In all of these cases the layout is revealed with blank fields, which looks just like a record whose fields really are empty.

What I want is for every label to be filled on its own, with one placeholder string for "no value here". I'll add a private constant EMPTY_FIELD with the value "--" next to the other fields. I'll also add two small methods on the activity. showField takes a label, a record and a key. It writes EMPTY_FIELD when the record is null or record.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it reads optString and shows the value unchanged unless the trimmed value is empty. I only trim for that check, so real values keep their exact text. bindRecord calls showField for all twelve labels, with the same pairings and in the same order as today: Ffbh, Clbm, Clmc, Flr into TvtFfr, Lysl, Lydwmc into TvtLydw, Lyrname into Tvtlyr, Lysj, Clggdm, Clggsm, Jhbh and Zljsbz.

One alternative is to keep the getString chain and wrap each call in its own try. That means twelve copies of an empty catch, and it still leaves "null" on screen. Another is to swap getString for optString. That alone fixes the early stop, but optString also renders a JSON null as "null" and leaves missing keys blank, which is the ambiguity I'm trying to remove. Checking isNull first and then reading optString handles all three cases in one place. Neither method throws for a non-null record, so the surrounding try/catch(Exception) has nothing left to catch and can go.

For the parsing side, I'll take the record with optJSONObject(0), and only when jsonArray is non-null and has a length above zero. If the array is missing or empty, or its first element is not an object, mainObject stays null and bindRecord(null) puts EMPTY_FIELD in every label. The JSONException catch around the array parse stays as it is. It already turns a bad reply into a null jsonArray, and now that null leads to placeholders instead of a swallowed exception.

In the numeric branch, the "-1" toast keeps its exact text and condition. After it, I'll call bindRecord(null) for any numeric reply, so the revealed layout shows placeholders there too instead of leaving the labels untouched. The comment that currently says "untouched" becomes false and needs rewording. The same goes for the comment above the fill block about labels after a missing key staying unset, and for the file's opening description, which should mention the placeholder. The onCreate comment about the layout being made visible whatever the outcome remains accurate, because setVisibility(View.VISIBLE) still runs after both branches.

Take a reply of [{"Ffbh":"FF01","Clbm":"C1"}] as an example. Today Tvtffbh shows FF01 and Tvtclbm shows C1, getString("Clmc") throws, and the other ten labels stay empty. With the new code the first two labels are the same and the other ten read "--". For a full record where Lysj is null and Jhbh is "", today TvtLysj shows "null" and tvtjhbh shows nothing. Now both show "--", while every other label keeps its text exactly, including any surrounding spaces.

For a reply of "[]", today the labels stay blank and the exception disappears. Now all twelve read "--". The same happens for "-1", which still raises the toast "网络通信异常！", and for any other numeric reply such as "0", which still has no toast.

Nothing outside the activity needs to change. The intent extra "FFId", the parameter order passed to Materia.GetFFInfo and the JSON keys all stay as they are, so the server contract is unaffected. FafangActivity still launches this activity with the same intent, and the label ids and view fields keep their names. A test that follows into FafangInfoActivity and reads label texts will see different results only for missing, null or blank fields and for failed loads. Records that are complete look exactly as they do now.

A test should check a record with one key missing in the middle and confirm that the labels after it are still filled. It should check that a JSON null and a whitespace-only string both show "--" and that a value with surrounding spaces is shown unchanged. It should check that "[]", unparseable text and a numeric reply like "0" each leave all twelve labels on "--" with the layout visible. Finally, it should check that "-1" still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one dispense record read-only. onCreate reads the FFId extra, hides the detail layout and
  * starts BindFFInfo, which fetches the record using the GetFFInfo URL. When the reply arrives, the
- * first object of the JSON array fills twelve labels and the layout is revealed. The back image
- * button just finishes the activity.
+ * first object of the JSON array fills twelve labels and the layout is revealed. A field that is
+ * missing, null or blank shows a placeholder, as does every label when no record can be read. The
+ * back image button just finishes the activity.
  */
 package com.project.clgl;
 
@@ -27,6 +28,8 @@
 	LinearLayout layoutffinfo;
 	private ImageButton imgsearchback;
 	String ffid;
+	// Shown in a label whose field is missing, null or blank in the reply.
+	private static final String EMPTY_FIELD = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +65,29 @@
 		String[] parmStrings =  {ffid, url};
 		new BindFFInfo().execute(parmStrings);
 	}
+	// Fills the twelve labels from one record; a null record leaves every label on EMPTY_FIELD.
+	private void bindRecord(JSONObject record) {
+		showField(Tvtffbh, record, "Ffbh");
+		showField(Tvtclbm, record, "Clbm");
+		showField(TvtClmc, record, "Clmc");
+		showField(TvtFfr, record, "Flr");
+		showField(TvtLysl, record, "Lysl");
+		showField(TvtLydw, record, "Lydwmc");
+		showField(Tvtlyr, record, "Lyrname");
+		showField(TvtLysj, record, "Lysj");
+		showField(tvtclggdm, record, "Clggdm");
+		showField(tvtclggsm, record, "Clggsm");
+		showField(tvtjhbh, record, "Jhbh");
+		showField(tvtzljsbz, record, "Zljsbz");
+	}
+	private void showField(TextView label, JSONObject record, String key) {
+		if (record == null || record.isNull(key)) {
+			label.setText(EMPTY_FIELD);
+			return;
+		}
+		String value = record.optString(key);
+		label.setText(value.trim().length() == 0 ? EMPTY_FIELD : value);
+	}
 	private class BindFFInfo extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -78,31 +104,20 @@
 					jsonArray = new JSONArray(result);
 				} catch (JSONException e) {					
 				}
-				// Labels are filled in order, and a missing key throws and is swallowed, leaving
-				// the later labels unset; e.g. a record without Lysj fills Ffbh through Lyrname
-				// but nothing from Lysj on.
-				try{
-					  JSONObject mainObject = jsonArray.getJSONObject(0);
-					  Tvtffbh.setText(mainObject.getString("Ffbh"));
-					  Tvtclbm.setText(mainObject.getString("Clbm"));
-					  TvtClmc.setText(mainObject.getString("Clmc"));
-					  TvtFfr.setText(mainObject.getString("Flr"));
-					  TvtLysl.setText(mainObject.getString("Lysl"));
-					  TvtLydw.setText(mainObject.getString("Lydwmc"));
-					  Tvtlyr.setText(mainObject.getString("Lyrname"));
-					  TvtLysj.setText(mainObject.getString("Lysj"));
-					  tvtclggdm.setText(mainObject.getString("Clggdm"));
-					  tvtclggsm.setText(mainObject.getString("Clggsm"));
-					  tvtjhbh.setText(mainObject.getString("Jhbh"));
-					  tvtzljsbz.setText(mainObject.getString("Zljsbz"));
-				}catch(Exception  ex){					
-			    	    
+				// Every label is filled on its own: a missing, null or blank field shows
+				// EMPTY_FIELD without stopping the rest, and a reply that is not a non-empty
+				// array of objects shows EMPTY_FIELD in every label.
+				JSONObject mainObject = null;
+				if (jsonArray != null && jsonArray.length() > 0) {
+					mainObject = jsonArray.optJSONObject(0);
 				}
+				bindRecord(mainObject);
 			}else{
-				// Only "-1" is reported; any other numeric reply shows the layout with its labels
-				// untouched.
+				// Only "-1" is reported; any numeric reply shows the layout with every label on
+				// EMPTY_FIELD.
 				if (result.equals("-1"))
 				{Toast.makeText(FafangInfoActivity.this,  "网络通信异常！", Toast.LENGTH_SHORT).show();}
+				bindRecord(null);
 			}
 			layoutffinfo.setVisibility(View.VISIBLE);
 			super.onPostExecute(result);
